The emoji picker that this adapter feeds shows an empty grid. The adapter registers 28 emoji drawables (em01 to em14 and em101 to em114) in its name table, but the list it shows is built only from an id array that holds nothing, so none of them can be picked. Please make the grid show the registered emoji. Screens should also be able to show just one of the two groups, for example as separate pages. Existing callers that construct the adapter with only a context should get every emoji, in the order they are registered.

Right now the constructor fills `items` by looping over the static `ids` array, and that array is declared as `{}`. So `items` always ends up empty and `getCount()` returns 0. The same constructor puts 28 drawables into `emojiNames`: em01 through em14, then em101 through em114. The adapter therefore knows which emoji exist but never offers any of them. Both topic screens build the adapter with just `this`. When an item is clicked they read `getItem(id)` as a resource id and look it up in `emojiNames`, but with an empty list they never get a click to handle.

The wanted behaviour has two parts. The default adapter should list every registered emoji. A caller should also be able to ask for only the em0x group or only the em1xx group. The two groups already sit as separate blocks in the name table, so splitting along that line follows the file's own layout. I will not give the groups descriptive names, because nothing in the file says what sets them apart. I will call them by their position instead: `SET_ALL`, `SET_FIRST` and `SET_SECOND`. Each group constant gets a short comment with its drawable range.

I will add a second constructor that takes the set. The existing one-argument constructor will delegate to it with `SET_ALL`. That keeps `new EmojiAdapter(this)` compiling for both callers, and they simply start getting a full grid. A boolean or a mutable setter would also work. But the item list is built once in the constructor, and rebuilding it later would mean calling `notifyDataSetChanged` and handling a half-configured adapter. A value fixed at construction is simpler. I will store it in a final `set` field and expose it through `getSet()`, so a pager can tell which group a given adapter shows.

For the ids themselves, I will add two static arrays, `FIRST_SET_IDS` and `SECOND_SET_IDS`, listing the drawables in the same order as the `emojiNames.put` calls. I could have derived the items from `emojiNames` by walking its keys. But a `SparseArray` iterates in ascending key order, which depends on how the resource ids happen to be numbered, not on how the file lists them. It also has no notion of the two groups. Explicit arrays keep the display order deterministic and readable.

I will keep the existing `ids` array and load it first. It is private and empty today, but it is clearly meant as the place for extra ids, and I will not remove it. Because `ids` and the group arrays could overlap later, I will add the entries through a small `addIds` helper that skips a resource id already in `items`. With `ids` empty, this dedup changes nothing today. It only stops a drawable from appearing twice if someone later lists it in both places.

The set value needs validating. Any int can be passed. I do not want an unknown value to silently produce an empty grid again, which is exactly the symptom being fixed. So the new constructor throws `IllegalArgumentException` with the offending value before touching any fields. The final field is assigned after that check. The delegating constructor assigns nothing itself, so the field is definitely assigned exactly once on every path.

The rest of the constructor stays as it is. It still rebuilds the static `emojiNames` table with the same 28 entries on every construction. That matters because both callers read `EmojiAdapter.emojiNames` statically after building an adapter. If the table were filled only for some sets, a caller showing the second group could find a missing entry. So the name table always holds all 28 drawables, whatever set a given instance displays. `getView`, `getItem` and `getItemId` are unchanged. They already work off `items` and treat each item as an `Integer` resource id.

Two examples make the behaviour concrete. With `new EmojiAdapter(this)`, `getCount()` is 0 today. Afterwards it is 28, `getItem(0)` is `R.drawable.em01`, `getItem(13)` is `R.drawable.em14` and `getItem(14)` is `R.drawable.em101`. With `new EmojiAdapter(this, EmojiAdapter.SET_SECOND)`, `getCount()` is 14, `getItem(0)` is `R.drawable.em101` and `getSet()` returns 2. In both cases, a click handler that looks up `emojiNames.get(resId)` with a clicked item now finds an entry, because every item is one of the registered keys. Passing 5 as the set throws, with the message "unknown emoji set: 5".

The class comment currently says only that this is the emoji adapter. I will extend it to mention that it can show all emoji or one of the two groups, so the new constructor is discoverable from the class doc. The `@param` note on the new constructor names the three accepted constants.

A test should pin down the counts for each set (28, 14 and 14) and the first and last item of each. It should check that the one-argument constructor matches `SET_ALL` item for item. It should check that an invalid set throws. It should also check that every item returned by `getItem` has an entry in `emojiNames` after construction, for every set, since both screens depend on that lookup. A case with a duplicate id in `ids` cannot be set up without touching the private array, so the dedup is best covered by reasoning rather than a test.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 
 /**
- * 表情adapter
+ * 表情adapter，可显示全部表情，或只显示 em01-em14 / em101-em114 其中一组
  * 
  */
 public final class EmojiAdapter extends BaseAdapter {
@@ -21,12 +21,36 @@
     private ArrayList<Integer> items;
     public static SparseArray<String> emojiNames;
 
+    /** 显示全部表情 */
+    public static final int SET_ALL = 0;
+    /** 只显示 em01 - em14 */
+    public static final int SET_FIRST = 1;
+    /** 只显示 em101 - em114 */
+    public static final int SET_SECOND = 2;
+
+    private final int set;
+
     public EmojiAdapter(Context ctx) {
+        this(ctx, SET_ALL);
+    }
+
+    /**
+     * @param set 要显示的表情组，SET_ALL、SET_FIRST 或 SET_SECOND
+     */
+    public EmojiAdapter(Context ctx, int set) {
+        if (set != SET_ALL && set != SET_FIRST && set != SET_SECOND) {
+            throw new IllegalArgumentException("unknown emoji set: " + set);
+        }
         context = ctx;
+        this.set = set;
         items = new ArrayList();
 
-        for (int i = 0; i < ids.length; i++) {
-            items.add(ids[i]);
+        addIds(ids);
+        if (set == SET_ALL || set == SET_FIRST) {
+            addIds(FIRST_SET_IDS);
+        }
+        if (set == SET_ALL || set == SET_SECOND) {
+            addIds(SECOND_SET_IDS);
         }
         emojiNames = new SparseArray<String>();
         emojiNames.put(R.drawable.em01, "");
@@ -61,6 +85,28 @@
 
     private static int[] ids = {};
 
+    private static final int[] FIRST_SET_IDS = {
+            R.drawable.em01, R.drawable.em02, R.drawable.em03, R.drawable.em04,
+            R.drawable.em05, R.drawable.em06, R.drawable.em07, R.drawable.em08,
+            R.drawable.em09, R.drawable.em10, R.drawable.em11, R.drawable.em12,
+            R.drawable.em13, R.drawable.em14
+    };
+
+    private static final int[] SECOND_SET_IDS = {
+            R.drawable.em101, R.drawable.em102, R.drawable.em103, R.drawable.em104,
+            R.drawable.em105, R.drawable.em106, R.drawable.em107, R.drawable.em108,
+            R.drawable.em109, R.drawable.em110, R.drawable.em111, R.drawable.em112,
+            R.drawable.em113, R.drawable.em114
+    };
+
+    private void addIds(int[] resIds) {
+        for (int i = 0; i < resIds.length; i++) {
+            if (!items.contains(resIds[i])) {
+                items.add(resIds[i]);
+            }
+        }
+    }
+
     @Override
     public final int getCount() {
         return items != null ? items.size() : 0;
@@ -76,6 +122,13 @@
         return position;
     }
 
+    /**
+     * @return 当前显示的表情组
+     */
+    public final int getSet() {
+        return set;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ImageView v;
